Rolling-stock files are always decoded with the platform's default charset, and the caller has no way to choose another. The labels for the train-protection equipment lines contain umlauts ("Ausrüstung", "linienförmiger", "punktförmiger"). When the files are stored in one encoding and the JVM's default is another, those labels never match, so LZB and PZB equipment is silently lost. Train descriptions also come out garbled. Callers should be able to say which encoding the directory uses. Code that does not say should behave exactly as it does today.

Both readers build their line source the same way: a `BufferedReader` around `new InputStreamReader(in)` with no charset argument. That constructor decodes with the JVM's default charset. The locomotive parser matches lines with `startsWith` against literal labels. Two of those labels contain non-ASCII characters: "? Ausrüstung mit linienförmiger Zugbeeinflussung:" and "? Ausrüstung mit punktförmiger Zugbeeinflussung:". These are the only places where `ATPSystem.LZB` and `ATPSystem.PZB` are added to `atps`. Whether a locomotive gets its equipment therefore depends on the machine that runs the import, not on the file.

Here is a concrete case. A locomotive file contains the line "? Ausrüstung mit punktförmiger Zugbeeinflussung: ja" saved as ISO-8859-1, so "ü" and "ö" are single bytes. The JVM's default is UTF-8. Those bytes are not valid UTF-8 on their own, so they decode to replacement characters. The decoded line no longer starts with the label, and `atps` stays empty. No exception and no message appear, because the lines simply fail to match. If the same file is decoded as ISO-8859-1, the label matches, the last token is "ja", and PZB is recorded. The `Bezeichnung` handling in the train reader has the same problem: it rejoins the tokens after the label into the description, so any umlaut in a train description ends up mangled in `setDescription`.

Detecting the encoding from file contents is guesswork, and the reader has no business doing it. The person who knows what the export tool wrote is the caller. So the reader should accept a `Charset` when it is created and use it for every file it opens. It only ever holds a `Path`, and `getInstance` is its sole entry point. The natural shape is therefore a second `getInstance(Path, Charset)` that stores the charset in a field next to `rollingStockPath`.

I considered making the ATP checks encoding-tolerant instead, for example by matching only the ASCII part of the label. That would patch two lines and leave descriptions broken. It would also loosen the matching in a way that could catch other lines. Decoding correctly fixes the cause for every label and value at once.

Existing callers must not notice anything. The parser and the test both call `getInstance(path)` and then `read()`. The one-argument factory will pass `Charset.defaultCharset()`, which is the charset `new InputStreamReader(in)` uses today. Locomotive and train results stay identical for them. The private constructor gains the charset parameter, which no outside code can reach. Both `InputStreamReader` constructions, in `readLocomotives` and in `readTrainDefinitions`, switch to the two-argument form with the stored charset, so the lok and zug folders are always decoded the same way. The header comment gets a sentence saying how files are decoded, since it currently describes the format but not the encoding.

On edge cases: a null charset passed to the new factory is not checked up front. It reaches `new InputStreamReader(in, charset)` inside `read()` and throws a `NullPointerException` there. That exception is not an `IOException`, so the per-file catch does not swallow it. Choosing a wrong but valid charset behaves like today's mismatch: labels with umlauts fail to match quietly. ASCII-only labels such as "Loklaenge [m]", "Vmax [km/h]", "LW" and "ST", and all the train keywords, decode identically under any ASCII-compatible charset. Their parsing is unaffected by the choice.

There is no `java.nio.charset` import yet, so `Charset` has to be imported. Everything else the new lines call, `Charset.defaultCharset()` and the `InputStreamReader(InputStream, Charset)` constructor, is standard library.

A test should write a small lok folder with a file that holds the length, Vmax and mass lines plus the PZB line encoded as ISO-8859-1, and an empty zug folder. Reading it with `getInstance(dir, StandardCharsets.ISO_8859_1)` should yield one locomotive with PZB among its ATP systems. A second case should give a train file whose `Bezeichnung` contains an umlaut and check that the description round-trips unchanged. The existing one-argument test should keep passing untouched, which confirms the default path behaves as before.

@@ -3,7 +3,9 @@
  * subfolder and trains from "zug". Each file's id is its name up to the first dot. read() must run
  * before either getter, and locomotives must be read first, because train lines refer to them by
  * id. Lines are matched by their leading label, and values are taken either by fixed label length
- * or by whitespace-separated token position.
+ * or by whitespace-separated token position. All files are decoded with the charset given to
+ * getInstance, or with the platform default charset when none is given; labels that contain
+ * umlauts only match when the files are decoded with the encoding they were written in.
  */
 package cymenia.parser.railsys7.rollingstock;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,13 +37,28 @@
 
 	private Path rollingStockPath;
 
+	private Charset charset;
+
+	/**
+	 * Creates a reader that decodes the files with the platform default charset.
+	 */
 	public static RollingStockReader getInstance(Path rollingStockPath) {
-		return new RollingStockReader(rollingStockPath);
-	}
-
-	private RollingStockReader(Path rollingStockPath) {
+		return new RollingStockReader(rollingStockPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a reader that decodes the files with the given charset. Use this when the files
+	 * were written in an encoding other than the platform default, for example ISO-8859-1, since
+	 * the ATP labels contain umlauts and only match when decoded correctly.
+	 */
+	public static RollingStockReader getInstance(Path rollingStockPath, Charset charset) {
+		return new RollingStockReader(rollingStockPath, charset);
+	}
+
+	private RollingStockReader(Path rollingStockPath, Charset charset) {
 		super();
 		this.rollingStockPath = rollingStockPath;
+		this.charset = charset;
 	}
 
 	public void read() {
@@ -58,7 +76,7 @@
 		for (int i = 0; i < fileCount; i++) {
 			File fileEntry = files[i];
 			try (InputStream in = new FileInputStream(fileEntry);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
 
 				// A file name with no dot makes indexOf return -1, and substring then throws. That
 				// exception is not an IOException, so it is not caught below.
@@ -145,7 +163,7 @@
 		for (int i = 0; i < fileCount; i++) {
 			File fileEntry = files[i];
 			try (InputStream in = new FileInputStream(fileEntry);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
 
 				TrainDefinitionInfo trainDefInfo = new TrainDefinitionInfo(
 						fileEntry.getName().substring(0, fileEntry.getName().indexOf(".")));
